The help viewer tests record events as raw objects, and two of them decode that list by hand. The toggling test compares only states, so a toggle reported for the wrong node passes. It also claims to check a tree without an item listener, yet it asks the tree to drop a listener that was never added, so that case is probably not exercised. We want event checks that say which component and node each event is about, a real check of listener removal and re-adding, and coverage of keys acting on a row picked by mouse.

The fixture keeps every event in one list of plain objects, fed by three method references that all add to it. The arrival order is preserved, but nothing else is prepared for the tests. Whoever wants to assert something has to cast, test the type and pick fields apart on the spot, and the toggling test and the row selection test each do that with a loop of their own.

The two loops do not extract the same things. The toggling test keeps only item events whose id is NODE_TOGGLED and collects their state change. The row selection test builds a small string with a plus, a minus or an exclamation mark and the node's text. The first throws away the node, so it can confirm that something expands, collapses and expands, but not what.

Take the press at 5,5 followed by Left and Right. Under the present lines the collected value is NODE_EXPANDED, NODE_COLLAPSED, NODE_EXPANDED. If the tree named Troubleshooting as the item in all three events, the list would be identical and that assertion would still hold. I want the expectation to read toggle expanded Getting started, then toggle collapsed Getting started, then toggle expanded Getting started, so that the wrong node makes the comparison fail.

The more serious problem is the section that says it works without an item listener. The fixture registers one evaluation of events::add, and the test later passes another evaluation of the same expression to removeItemListener. These are two separate expressions, each of which yields its own listener object in practice. Listener removal in AWT style goes by object identity, so the tree most likely finds nothing to remove and carries on with the original listener attached.

The test cannot notice this, because after the removal it only looks at the row count and at whether the third root is expanded. Three rows remain whether or not somebody is listening. So the comment promises a case that the code probably never reaches, and a failure in the path with no recorder listening could stay hidden.

The direct cure for the second problem alone would be a field holding the item listener. I consider that too small, because the raw list would still leave every test to decode events for itself, and the new assertions I need about silence and about node names would add a third and a fourth loop. Both problems come from the same place, namely that recording is nothing more than adding to a list.

I therefore put the recording into one nested class, EventRecorder. It owns the three listeners as final fields, which gives each of them a stable identity, and it turns each event into a line of text on arrival. Since the search box and the tree have separate action listeners, their lines begin with search action and topics action, and the source no longer has to be guessed from the command.

For item events the order of the checks matters. The id is examined first, because the state numbers of a toggle and those of a selection are separate vocabularies and I do not want to depend on them being disjoint. Only within the matching kind is the state translated. A state that fits neither known value is written out as its number. That keeps the toggling comparison as strict as the present one, which compares the exact constants, and it makes the selection comparison slightly stricter, since anything other than SELECTED counts as a minus today.

The description casts the item to TreeNode. The row selection test already does this for selections, and a toggle event probably carries the node in the same way. I prefer the cast to a lenient fallback: an item of another type then fails loudly instead of slipping through because its text happens to match.

Reading the record also empties it. With take, each step of a test can state just what that step causes, and a leftover event from an earlier step cannot satisfy a later check. The toggling test needs a narrower view, because a mouse press may also move the selection, and the present loop ignores such events. takeToggles keeps that tolerance where it exists today and extends it to the toggle checks of the new tests.

With the recorder in place the toggling test can check each of its three gestures separately. After the listener really comes off, Left must bring the rows from four to three and the record must be empty. If the original listener were still attached, the record would hold toggle collapsed Getting started, and the comparison with an empty list would fail. The later press on the third row is also checked for silence, since the listener is still off at that point.

Putting a listener back deserves its own case. With the listener removed, a press at 5,5 expands the first root without a line being written; once it is added again, Left must yield exactly one line, toggle collapsed Getting started. Two lines would mean that the first registration has survived, which is precisely the mistake the present code would leave undetected.

The other gap is the interplay of mouse and keys on a row that is not the first. I select Remote installation at 60,24, expand it with Right, step down to Installing on hosts, press Enter, then go back up and collapse. The expected lines name the node at each stage, so a toggle that always reports the first root cannot pass. I redraw after expanding and before Down, because the rows follow the tree only once it is painted, and the existing toggling test takes the same precaution.

The existing expectations carry over into the new wording. The picked command is still required to be the first event, now also as one from the search box. The row selection test keeps its seven entries in the same order, with deselect, select and topics action in place of the symbols. ActionEvent is no longer named by any of the code, so its import gives way to ActionListener, and ItemListener joins it. No row coordinate or row count that is checked today changes.

@@ -20,8 +20,9 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -47,11 +48,54 @@
 
     private Frame frame;
     private WWHelp help;
+    /** What the search box and the topic tree have reported, as lines the tests can compare. */
+    private final EventRecorder events = new EventRecorder();
+
     /**
-     * All listeners add to this list in arrival order, so tests can assert the exact sequence of
-     * events.
+     * Turns each event into one line of text when it arrives and keeps the lines in arrival order,
+     * so tests can assert the exact sequence of events. The listeners are fields because only the
+     * same listener object that was added to a component can be taken off it again.
      */
-    private final List<Object> events = new ArrayList<Object>();
+    private static final class EventRecorder {
+        private final List<String> lines = new ArrayList<String>();
+
+        final ActionListener searchActions = e -> lines.add("search action " + e.getActionCommand());
+        final ActionListener topicActions = e -> lines.add("topics action " + e.getActionCommand());
+        final ItemListener topicItems = e -> lines.add(describe(e));
+
+        /**
+         * The id is checked before the state, because toggles and selections have states of their
+         * own. An unexpected state is written as its number, so it cannot pass for a known one.
+         */
+        private static String describe(ItemEvent e) {
+            String text = ((TreeNode) e.getItem()).getText();
+            int state = e.getStateChange();
+            if (e.getID() == TreeView.NODE_TOGGLED) {
+                if (state == TreeView.NODE_EXPANDED) {
+                    return "toggle expanded " + text;
+                }
+                return (state == TreeView.NODE_COLLAPSED ? "toggle collapsed " : "toggle " + state + " ") + text;
+            }
+            if (state == ItemEvent.SELECTED) {
+                return "select " + text;
+            }
+            return (state == ItemEvent.DESELECTED ? "deselect " : "state " + state + " ") + text;
+        }
+
+        /** Returns the lines recorded since the last call and forgets them. */
+        List<String> take() {
+            List<String> taken = new ArrayList<String>(lines);
+            lines.clear();
+            return taken;
+        }
+
+        /** Like take, but leaves out the lines that are not about a toggled node. */
+        List<String> takeToggles() {
+            List<String> toggles = take();
+            toggles.removeIf(line -> !line.startsWith("toggle "));
+            return toggles;
+        }
+    }
 
     private static <T> T onEdt(Callable<T> action) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
@@ -94,9 +138,9 @@
             frame.add(help);
             frame.setSize(300, 400);
             frame.setVisible(true);
-            help.search.addActionListener(events::add);
-            help.topics.addItemListener(events::add);
-            help.topics.addActionListener(events::add);
+            help.search.addActionListener(events.searchActions);
+            help.topics.addItemListener(events.topicItems);
+            help.topics.addActionListener(events.topicActions);
             return null;
         });
         // The rows exist once the tree has been painted.
@@ -129,7 +173,7 @@
         mouse(combo.list, MouseEvent.MOUSE_RELEASED, 5, 2 * combo.list.getCellHeight() + 3);
         assertEquals("Remote installation", picks.get(0).getItem());
         assertEquals("Remote installation", combo.editBox.getText());
-        assertEquals("picked", ((ActionEvent) events.get(0)).getActionCommand());
+        assertEquals("search action picked", events.take().get(0));
         assertFalse(combo.isListDown());
 
         // Selecting one past the last index leaves the field text unchanged.
@@ -230,26 +274,23 @@
         // The press at 5,5 is expected to expand Getting started; Left then collapses it and Right
         // expands it again, each firing a NODE_TOGGLED item event.
         mouse(tree, MouseEvent.MOUSE_PRESSED, 5, 5);
+        assertEquals(List.of("toggle expanded Getting started"), events.takeToggles());
         key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        assertEquals(List.of("toggle collapsed Getting started"), events.takeToggles());
         key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
-        List<Integer> states = new ArrayList<Integer>();
-        for (Object e : events) {
-            if (e instanceof ItemEvent && ((ItemEvent) e).getID() == TreeView.NODE_TOGGLED) {
-                states.add(((ItemEvent) e).getStateChange());
-            }
-        }
-        assertEquals(List.of(TreeView.NODE_EXPANDED, TreeView.NODE_COLLAPSED, TreeView.NODE_EXPANDED), states);
+        assertEquals(List.of("toggle expanded Getting started"), events.takeToggles());
         // The rows follow the keys once the tree is painted; a pending paint may not have run yet.
         onEdt(() -> { tree.update(tree.getGraphics()); return null; });
         // Four rows: the three roots plus the child of the expanded first root.
         assertEquals(4, tree.getViewCount());
 
-        // Without an item listener the rows still follow the keys.
-        onEdt(() -> { tree.removeItemListener(events::add); return null; });
+        // Without the item listener the rows still follow the keys, and nothing is recorded.
+        onEdt(() -> { tree.removeItemListener(events.topicItems); return null; });
         key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
         onEdt(() -> { tree.update(tree.getGraphics()); return null; });
         // After the next collapse only the three roots remain.
         assertEquals(3, tree.getViewCount());
+        assertEquals(List.of(), events.take());
 
         // With the rows scrolled 8 pixels to the left, a press 2 pixels from the left edge hits
         // the toggle of the third row.
@@ -259,6 +300,43 @@
         // the node that was just expanded.
         mouse(tree, MouseEvent.MOUSE_PRESSED, 2, 2 * 16 + 5);
         assertFalse(third.isExpanded());
+        // The listener is still off, so this toggle goes unrecorded as well.
+        assertEquals(List.of(), events.takeToggles());
+    }
+
+    @Test
+    void anItemListenerPutBackHearsEachToggleOnce() throws Exception {
+        TreeView tree = help.topics;
+        onEdt(() -> { tree.removeItemListener(events.topicItems); return null; });
+        mouse(tree, MouseEvent.MOUSE_PRESSED, 5, 5);
+        assertTrue(tree.getRootNode().isExpanded());
+        assertEquals(List.of(), events.takeToggles());
+
+        onEdt(() -> { tree.addItemListener(events.topicItems); return null; });
+        key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        assertFalse(tree.getRootNode().isExpanded());
+        // A second line here would mean that the first registration had survived the removal.
+        assertEquals(List.of("toggle collapsed Getting started"), events.takeToggles());
+    }
+
+    @Test
+    void keysToggleAndActOnTheRowPickedByMouse() throws Exception {
+        TreeView tree = help.topics;
+        mouse(tree, MouseEvent.MOUSE_PRESSED, 60, 16 + 8);
+        assertEquals(List.of("deselect Getting started", "select Remote installation"), events.take());
+        key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+        assertEquals(List.of("toggle expanded Remote installation"), events.takeToggles());
+
+        // The child becomes a row only when the tree is painted, and Down moves by rows.
+        onEdt(() -> { tree.update(tree.getGraphics()); return null; });
+        key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+        assertEquals(List.of("deselect Remote installation", "select Installing on hosts"), events.take());
+        key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+        assertEquals(List.of("topics action Installing on hosts"), events.take());
+
+        key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+        key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        assertEquals(List.of("toggle collapsed Remote installation"), events.takeToggles());
     }
 
     @Test
@@ -270,16 +348,12 @@
         key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
         key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
         key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
-        List<String> seen = new ArrayList<String>();
-        for (Object e : events) {
-            seen.add(e instanceof ItemEvent
-                ? (((ItemEvent) e).getStateChange() == ItemEvent.SELECTED ? "+" : "-") + ((TreeNode) ((ItemEvent) e).getItem()).getText()
-                : "!" + ((ActionEvent) e).getActionCommand());
-        }
         // Each change of selection fires a deselect of the old node before the select of the new
         // one, and Enter fires an action whose command is the selected node's text.
-        assertEquals(List.of("-Getting started", "+Remote installation", "-Remote installation", "+Troubleshooting",
-            "-Troubleshooting", "+Remote installation", "!Remote installation"), seen);
+        assertEquals(List.of("deselect Getting started", "select Remote installation",
+            "deselect Remote installation", "select Troubleshooting",
+            "deselect Troubleshooting", "select Remote installation",
+            "topics action Remote installation"), events.take());
     }
 
     @Test
